The reading sync observer on the profile screen repeats itself. Each branch looks up the binding twice with the same uninitialized-binding check, hides the progress view the same way, and spells out the same "refresh collections if they are not synced yet" condition. That is four copies of the binding check and two of the collection check. A change to how the progress view is hidden, or to when collections are refreshed, has to be made in several places and can drift between them. The observer should express each step once. Behaviour must not change, including the different order of clearing the sync state in the two branches.

Today `onChanged` casts the value to a `Boolean` and handles `TRUE` and `FALSE` separately. Both branches start the same way. They read `profileFragment.binding`, throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, call `setVisibility(8)` on `progressView`, read the binding again with the same guard, and call `hide()`. So the success branch has two copies of the guard and the failure branch has two more, under the names `accountBinding` through `accountBinding4`. Both branches also contain the identical `if (!isCollectionSynced()) refreshCollections()` block.

The branches differ in only two ways. Success calls `loadBooks`, `refreshLibrary` and `refreshProfileState`. And success clears `bookstoreSyncState` before the collection check, while failure clears it after. The duplication hides that difference behind blocks that look the same, so a reader has to diff the branches by eye. The comments already in the file point the reader at this, which suggests the layout is confusing.

I plan three small private static helpers next to the constructor. `requireBinding` holds the guard once and returns the binding. `hideProgress` performs the two progress-view calls. `refreshCollectionsIfUnsynced` holds the conditional refresh. They are static and take the fragment, matching how `onChanged` already works through the local `profileFragment` rather than through the field. The fragment's `binding` field is already read directly from this class, so the helpers can read it the same way.

One alternative is to hoist everything shared out of the `if`/`else if` and keep only the differences inside. That fails on ordering. Success must clear the state before the collection check and failure after it. Hoisting the collection check would force a single order or need an awkward flag. It would also make the null case harder to see: today a null value matches neither branch and touches nothing. So I keep the two branches as they are and only replace their repeated parts with helper calls. The order of calls in each branch stays visibly the same.

Inside `hideProgress` I keep calling `requireBinding` twice, once before `setVisibility(8)` and once before `hide()`. The original code reads the field again before each call. A single read would almost certainly behave the same, but keeping two reads means the refactor changes nothing at all. I move the "8 is View.GONE" note and the note about the unreachable `throw null` into the helpers, because the code they describe now lives there. I also reword the failure-branch comment. It should still say that the collection refresh matches success, but point at the shared helper rather than at a copied block.

Take `Boolean.TRUE` with a non-null binding and unsynced collections. Today the calls run in this order: `setVisibility(8)`, `hide()`, `loadBooks()`, `refreshLibrary()`, `refreshProfileState()`, `bookstoreSyncState.setValue(null)`, `refreshCollections()`. With the helpers the order is identical, because `hideProgress` expands to the same two calls and `refreshCollectionsIfUnsynced` sits where the old block was, after the `setValue(null)`.

Take `Boolean.FALSE` with synced collections. Before and after, the observer hides the progress view, skips `refreshCollections()`, and then clears the state. For a null value neither `areEqual` matches, so nothing runs in either version. If the binding is null, `requireBinding` throws `UninitializedPropertyAccessException` for "binding" at the first access. That is the same place and the same exception as before, and nothing after it runs.

The fragment creates the observer by passing itself and registers it against `readingSync` with the view lifecycle owner. The public constructor, the `fragment` field and `onChanged` keep their signatures, so that call site is unaffected. The header comment still describes the behaviour correctly, so it stays as it is. The helpers are private, so nothing outside the class gains a new name to depend on.

A test with a mocked fragment and view models should pin down the exact call order for `TRUE`. In particular, `setValue(null)` must happen before `refreshCollections()` there, and after it for `FALSE`. It should check that `refreshCollections()` is skipped when `isCollectionSynced()` returns true, and that a null value makes no calls at all. It should also check that a null binding raises the uninitialized-property exception before any view-model call in either branch.

@@ -20,6 +20,29 @@
         this.fragment = profileFragment;
     }
 
+    private static AccountBinding requireBinding(ProfileFragment profileFragment) {
+        AccountBinding accountBinding = profileFragment.binding;
+        // A null binding throws UninitializedPropertyAccessException; the throw null line is
+        // never reached.
+        if (accountBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return accountBinding;
+    }
+
+    private static void hideProgress(ProfileFragment profileFragment) {
+        // 8 is View.GONE; hide() follows on the same view.
+        requireBinding(profileFragment).progressView.setVisibility(8);
+        requireBinding(profileFragment).progressView.hide();
+    }
+
+    private static void refreshCollectionsIfUnsynced(ProfileFragment profileFragment) {
+        if (!profileFragment.getProfileViewModel().isCollectionSynced()) {
+            profileFragment.getBookstoreViewModel().refreshCollections();
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ProfileFragment profileFragment = this.fragment;
@@ -28,21 +51,7 @@
         int initialState = ProfileFragment.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(profileFragment, "this$0");
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-            AccountBinding accountBinding = profileFragment.binding;
-            // A null binding throws UninitializedPropertyAccessException; the throw null line is
-            // never reached.
-            if (accountBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // 8 is View.GONE; hide() follows on the same view.
-            accountBinding.progressView.setVisibility(8);
-            AccountBinding accountBinding2 = profileFragment.binding;
-            if (accountBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            accountBinding2.progressView.hide();
+            hideProgress(profileFragment);
             // loadBooks, refreshLibrary and refreshProfileState are called in this order, and only
             // on success.
             profileFragment.getBookstoreViewModel().loadBooks();
@@ -51,26 +60,11 @@
             // Here the state is cleared before the collection check; the failure branch clears it
             // after that check.
             profileFragment.getBookstoreViewModel().bookstoreSyncState.setValue(null);
-            if (!profileFragment.getProfileViewModel().isCollectionSynced()) {
-                profileFragment.getBookstoreViewModel().refreshCollections();
-            }
+            refreshCollectionsIfUnsynced(profileFragment);
         } else if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
-            AccountBinding accountBinding3 = profileFragment.binding;
-            if (accountBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            accountBinding3.progressView.setVisibility(8);
-            AccountBinding accountBinding4 = profileFragment.binding;
-            if (accountBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            accountBinding4.progressView.hide();
-            // This collection check and refresh are the same as on success.
-            if (!profileFragment.getProfileViewModel().isCollectionSynced()) {
-                profileFragment.getBookstoreViewModel().refreshCollections();
-            }
+            hideProgress(profileFragment);
+            // The collection check and refresh are shared with the success branch.
+            refreshCollectionsIfUnsynced(profileFragment);
             profileFragment.getBookstoreViewModel().bookstoreSyncState.setValue(null);
         }
     }
